When the listing that feeds the detail links returns nothing, the generator still emits the wrapping div and an empty ul. The page then shows a blank box, and the user cannot tell whether there is simply no related data or something failed to load. We want the bean to optionally show a configurable, localised message when there are no entries to list, styled with its own CSS class. Existing configurations that set no message must render exactly as they do today.

Today generarHtml always writes three pieces: the opening div and ul from dibujarCabecera, whatever dibujarCuerpo produces, and the closing tags from dibujarPie. dibujarCuerpo asks the Listador for a list, using codExpediente or, failing that, the value's toString. It then walks the list, resolves each CodVal's text through the application context's message source, and writes one li per entry. If the list is empty, or the Listador is not configured, or getList returns null, the loop never runs and nothing at all is written between the ul tags.

Take a concrete case. codExpediente is "EXP1" and the listador returns an empty list for it. The whole output is then the div with id contenidosRelacionadosForm, an opening ul, a closing ul and the closing div. The markup is valid, but a page that uses this generator to show "related records" gets an empty box. The generator has no way to say there is nothing related, and that is the gap I want to close.

The output should stay under the bean's configuration, like everything else here. The class is already built as a Spring-configured bean with plain setters for the URL, the listador, the CSS classes and the nl2br flag. So I add a property holding the message key for the empty case, plus a second property for the CSS class of the li that carries that message. The key is resolved the same way the entry texts are resolved in dibujarCuerpo: getApplicationContext().getMessage with an empty argument array, the key itself as the default, and the requested locale. A missing translation then shows the raw key, exactly as it does for entries, instead of throwing.

The default has to keep current output byte for byte. The key therefore starts as null. The new drawing method returns immediately when the key is null or blank, and blank uses the same trim().equals("") test the file already applies to codExpediente. With no key configured, the empty case still yields only the bare ul, so existing bean definitions are untouched.

For the CSS class I follow the constructor's pattern of setting visible defaults. The message li defaults to "sinElementos", so a stylesheet can tell it apart from the "fichas" entries. If someone explicitly sets the class to null, I fall back to getClaseCssLi() rather than printing class="null". The main li path does not guard this, but for a brand new property a sensible fallback costs one conditional.

To know whether anything was drawn, I keep a boolean in dibujarCuerpo. It starts false and is set to true inside the loop for every entry written. After the loop, if it is still false, the message method runs. I considered testing lista.isEmpty() instead. The boolean is simpler because it covers all three "nothing" situations with one condition: listador null, getList returning null, and an empty list. It also reflects what was actually written, not what the collection claims.

I place the message inside the ul, as an li wrapped in a span. That matches the markup generarSalidaHtml already uses for entries without a link value, where the text goes in a span inside an li. Keeping it inside the list means dibujarCabecera and dibujarPie stay as they are and the wrapper structure never changes shape. Existing CSS on the div and ul keeps applying. The alternative, skipping the ul and writing a paragraph, would change the structure that pages may already style and would touch the header and footer methods for no gain.

I do not apply the nl2br conversion to the message. That flag is documented as applying to the link description, and the message is not a link. Widening the flag's meaning would silently change what an existing setting does. If someone needs line breaks in the empty message, the translation itself can hold markup, since the resolved text goes into the HTML unescaped, the same as entry texts.

Now the example with the new lines. With claveMensajeSinElementos set to "detalle.sinElementos", resolving to "No hay fichas" for the locale, and the same empty list for "EXP1", the body between the ul tags becomes an li with class "sinElementos", then a span containing "No hay fichas", then the closing li. If the list instead returns two CodVal entries, hayElementos becomes true on the first one, both entries render as before, and no message appears. With the key left null, the empty case output is identical to today's.

One edge case is the application context. The entry loop only calls getApplicationContext() when a text exists. The new method calls it whenever a key is configured and the list is empty. The bean is ApplicationContextAware, so Spring probably always injects the context before use. A hand-built instance that sets a message key but no context would fail, just as it would on the first entry with a text today, so I see no new failure mode worth special handling.

Around the change I add the two fields with comments in the file's style, the default CSS class in the constructor, and getters and setters next to the existing ones with Spanish javadoc like their neighbours. No public name changes and getHTML keeps its signature. The four tipo branches all go through generarHtml, so the message appears the same in BUSCA, MODIFICA, MUESTRA and NUEVO.

Tests should pin down several things. With no key, an empty list produces the same string as now. With a key and a message source that resolves it, an empty list, a null list and a null listador each produce one li with the default class and the resolved text inside a span. An unresolved key falls back to the key text. A non-empty list never shows the message. A blank key behaves like no key. A null class for the message li falls back to the entry class.

@@ -32,6 +32,10 @@
 	private String claseCssLi;
 	/** Indica si se convierten los saltos de linea a HTML en la descripcion del enlace */
 	private boolean convertirNl2brDescripcionEnlace;
+	/** Clave del mensaje que se muestra cuando no hay elementos (por defecto ninguno) */
+	private String claveMensajeSinElementos;
+	/** Clase CSS para el li del mensaje sin elementos (por defecto sinElementos) */
+	private String claseCssLiSinElementos;
 	
 	
 	
@@ -39,6 +43,7 @@
 		setConvertirNl2brDescripcionEnlace(false);
 		setClaseCssDiv("contenidosRelacionadosForm");
 		setClaseCssLi("fichas");
+		setClaseCssLiSinElementos("sinElementos");
 	}
 	
 	/*
@@ -96,6 +101,7 @@
 				: value != null  ? value.toString()  : null;
 		List lista = getListador() != null ? getListador().getList(codExp) : null;
 		Iterator iter = lista != null ? lista.iterator() : null;
+		boolean hayElementos = false;
 		
 		
 		while (iter != null && iter.hasNext()) {
@@ -106,6 +112,11 @@
 			texto = texto != null ? getApplicationContext().getMessage(texto, new Object[0],
 					texto, locale) : "";
 			generarSalidaHtml(id, texto, objetoEnlace,  locale, html);
+			hayElementos = true;
+		}
+		
+		if (!hayElementos) {
+			dibujarMensajeSinElementos(locale, html);
 		}
 	}
 	
@@ -127,6 +138,28 @@
 			html.append("</span>");
 		}
 
+		html.append("</li>\n");
+	}
+	
+	/**
+	 * Dibuja el mensaje configurado cuando el listador no devuelve elementos.
+	 * Si no hay clave de mensaje configurada no se dibuja nada.
+	 */
+	private void dibujarMensajeSinElementos(Locale locale, StringBuilder html) {
+		String clave = getClaveMensajeSinElementos();
+		if (clave == null || clave.trim().equals("")) {
+			return;
+		}
+		
+		String mensaje = getApplicationContext().getMessage(clave, new Object[0],
+				clave, locale);
+		String claseCss = getClaseCssLiSinElementos() != null ? getClaseCssLiSinElementos()
+				: getClaseCssLi();
+		
+		html.append("<li class=\"" + claseCss + "\">\n");
+		html.append("<span>");
+		html.append(mensaje);
+		html.append("</span>");
 		html.append("</li>\n");
 	}
 	
@@ -271,6 +304,36 @@
 	}
 	
 	/**
+	 * @return Clave del mensaje que se muestra cuando no hay elementos (por defecto ninguno)
+	 */
+	public String getClaveMensajeSinElementos() {
+		return claveMensajeSinElementos;
+	}
+	
+	/**
+	 * @param claveMensajeSinElementos Configurar la clave del mensaje que se muestra
+	 * cuando no hay elementos. Si es nula o vacia no se muestra nada.
+	 */
+	public void setClaveMensajeSinElementos(String claveMensajeSinElementos) {
+		this.claveMensajeSinElementos = claveMensajeSinElementos;
+	}
+	
+	/**
+	 * @return Clase CSS para el li del mensaje sin elementos (por defecto sinElementos)
+	 */
+	public String getClaseCssLiSinElementos() {
+		return claseCssLiSinElementos;
+	}
+	
+	/**
+	 * @param claseCssLiSinElementos Configurar Clase CSS para el li del mensaje sin elementos
+	 * (por defecto sinElementos)
+	 */
+	public void setClaseCssLiSinElementos(String claseCssLiSinElementos) {
+		this.claseCssLiSinElementos = claseCssLiSinElementos;
+	}
+	
+	/**
 	 * @return Listador
 	 */
 	public Listador getListador() {
